The password login screen always opens with an empty number field, even when the caller already knows the number, for example from an earlier login. After a rejected login or a password reset, the old password stays in its field and focus stays wherever it was. Users have to retype or hunt for the right field each time. The screen should show a known 11-character number ready to use, and clear and focus the password field whenever only the password needs re-entering. When the number check fails, focus should return to the number.

Today `initData` is empty, so nothing the caller passes in reaches the number field. The screen still knows about a number. `onRequestSuccess` writes "mobileNo" into extras on the way back, and extras keep their existing keys, so a caller that starts this screen again probably carries that number along. The user still has to type all 11 characters again before `initWindow` accepts the form.

Recovery after a failure is also awkward. When the reply code is not MCA00000, `onRequestSuccess` only shows the server message and turns the button back on. The protected field keeps whatever it held, so the user has to clear it by hand before retrying. When `onActivityResult` sees result code 9, it only shows the "password set, please log in again" toast. The field still holds the old password, which is exactly the one that no longer applies.

I want one small piece of behaviour: keep the number ready and point the user at whatever has to be typed next. Two private helpers keep this in one place. `fillMobileNo` puts a number into the field only if it has exactly 11 characters, the same length `initWindow` checks. It moves the cursor behind the number and reports whether it filled anything. `resetPasswordEntry` calls `passwordField.clear()`, which the empty-password branch already uses, and then requests focus on the protected field.

For the prefill I read `getIntent().getExtras()` directly rather than the inherited `extras`. I can't be sure the base class has filled `extras` by the time `initData` runs, and the intent extras are what the caller actually sent. A null bundle is skipped. The base class probably calls `initView` before `initData`, since `initHeader` already relies on that order for its own fields. That still has to be checked, because `fillMobileNo` touches `userNameField`. When the prefill succeeds, focus moves to the password, because that is the only thing left to type.

I only prefill exactly 11 characters, not any non-empty value. A value of the wrong length would just land the user on the "please enter an 11-digit number" toast. Leaving the field as the layout defines it is clearer in that case. For example, extras carrying "mobileNo" = "13800000000" give an empty field today. With the change they give that number in the field, the cursor at position 11 and focus on the password. A value of "1380000", with 7 characters, leaves the field untouched both today and afterwards.

In `initWindow`, the number branch now also puts the cursor at the end of the typed number and focuses the field, so the correction can start at once. The empty-password branch swaps its bare `clear()` for `resetPasswordEntry()`, so it clears as before and also focuses the field. The toasts and their order relative to each other stay the same, and nothing is sent in either branch. A 10-character number still stops at the first toast, as the method comment says.

In the rejection branch of `onRequestSuccess`, `resetPasswordEntry()` runs after the toast. The number is not touched. The shared lines after the if/else still re-enable the button and restore its blue background, so the comment saying they run on both branches stays true. I clear on any non-MCA00000 code, not only on a wrong-password code. The screen has no other code to tell the cases apart, and retyping the password costs little. I do not clear in `onRequestError`: a network failure says nothing about the password, and the user may simply retry.

For result code 9, I refill the number from `data` when the reset screen returns a "mobileNo" extra. Whether it does is probably the case but still has to be checked. If it doesn't, `getStringExtra` gives null and `fillMobileNo` returns false; if `data` is null, nothing is read; either way the field keeps what the user typed. Either way the password is cleared and focused before the toast appears. Other result codes are still ignored.

Nothing here changes what goes to the server or what comes back to the caller. `bindLogin` still reads `mobileNo` as captured in `initWindow`, params and result codes are unchanged, and Back still returns extras with result 5. `CEditText` is obtained via `findView` and cast like the other views, so it is an Android view and `requestFocus` is available on it.

A test should pin down several things. A started intent with an 11-character "mobileNo" shows that number with focus on the password field. Shorter, longer or missing values leave the field empty. A non-MCA00000 reply empties the password, keeps the number and still re-enables the button. Result 9 empties the password with or without returned data. A 10-character number triggers the length toast, focuses the number field and sends nothing.

@@ -70,7 +70,12 @@
 
 	@Override
 	protected void initData() {
-
+		// A number handed in by the caller, for example from an earlier login, is shown ready so
+		// only the password has to be typed.
+		Bundle startExtras = getIntent().getExtras();
+		if (startExtras != null && fillMobileNo(startExtras.getString("mobileNo"))) {
+			passwordField.requestFocus();
+		}
 	}
 
 	@Override
@@ -104,8 +109,11 @@
 		mobileNo = userNameField.getText().toString();
 		if (mobileNo.length() != 11) {
 			ToastUtils.showToast(context, "\u8bf7\u8f93\u516511\u4f4d\u624b\u673a\u53f7\u7801");
+			// The cursor goes back to the number so it can be corrected right away.
+			userNameField.setSelection(mobileNo.length());
+			userNameField.requestFocus();
 		} else if (passwordField.getPinCount() == -1) {
-			passwordField.clear();
+			resetPasswordEntry();
 			ToastUtils.showToast(context, "\u767b\u5f55\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a");
 		} else {
 			// The button stays greyed and disabled until onRequestError or onRequestSuccess turns
@@ -146,6 +154,12 @@
 		// Only result code 9 from a launched screen shows a toast; any other result is ignored
 		// here.
 		if (resultCode == 9) {
+			// After a new password has been set, the number is filled in again when the screen
+			// returns it, and the password field is emptied for the new password.
+			if (data != null) {
+				fillMobileNo(data.getStringExtra("mobileNo"));
+			}
+			resetPasswordEntry();
 			ToastUtils.showToast(context, "\u767b\u5f55\u5bc6\u7801\u8bbe\u7f6e\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u767b\u5f55");
 		}
 	}
@@ -187,12 +201,36 @@
 				finish();
 			} else {
 				ToastUtils.showToast(context, MR_ApplicationController.commonResponse.getResultMessage());
+				// The number stays as typed; only the rejected password has to be entered again.
+				resetPasswordEntry();
 			}
 			// This runs on both branches; on the success branch the activity is already finishing.
 			loginButton.setEnabled(true);
 			loginButton.setBackgroundResource(R.drawable.lkl_bg_corner_lkl_blue);
 	}
 	
+	/**
+	 * Puts the given number into the number field only when it has the 11 characters the form
+	 * expects, and moves the cursor behind it. Returns whether the field was filled.
+	 */
+	private boolean fillMobileNo(String number) {
+		if (number == null || number.length() != 11) {
+			return false;
+		}
+		userNameField.setText(number);
+		userNameField.setSelection(number.length());
+		return true;
+	}
+
+	/**
+	 * Empties the protected password field and gives it focus, so only the password has to be
+	 * typed again.
+	 */
+	private void resetPasswordEntry() {
+		passwordField.clear();
+		passwordField.requestFocus();
+	}
+
 	private void bindLogin(String loginPwd){
 		loginModel = new ModelDoLogin();
 		loginModel.request.param1 = mobileNo;
